The crop task always decodes the chosen region at full resolution and writes it out at that size. For a large crop from a camera photo this decodes a very big bitmap into memory just to save a JPEG that is often shown far smaller. That wastes memory and time, and it can fail outright on constrained devices. Callers should be able to pass an optional maximum size under the bundle key "arg_max_size", giving the longest edge of the output in pixels. If the key is missing, zero or negative, the output should stay exactly as it is today.

Today `d` reads the source Uri, the target path and the source rect from the bundle. It builds a `BitmapRegionDecoder` over the stored image and maps the rect through the EXIF orientation into stored-pixel coordinates. It rounds and clamps that into `regionRect`, then calls `decoder.decodeRegion(regionRect, null)`. The null options mean the region is always decoded at one pixel per stored pixel. The bitmap goes straight to `PreregisteredPayeeListResult.applyOrientation` and is compressed as JPEG at quality 100. Nothing lets a caller say how big the result needs to be.

The cost of this lands on the one decode call. A crop covering most of a 4000 by 3000 photo means a 12-megapixel bitmap, about 48 MB in ARGB_8888. `applyOrientation` may then hold a second, rotated copy of it. All that happens just to write a file that will probably be shown as a thumbnail or avatar. The region decoder can already subsample while it decodes, and the file passes a null options object that throws that ability away.

I want an optional bundle entry, "arg_max_size", read with `args.getInt("arg_max_size", 0)`. A positive value caps the longest edge of the written image. Zero, a negative value or a missing key means no cap. The task is probably started with a bundle built by the crop launcher that knows nothing of this key. With the default of 0 that launch keeps producing exactly what it does today, and so does anyone else who omits the key.

I limit the longest edge and not a separate width and height. The decoded region is passed to `applyOrientation` afterwards, and for 90 and 270 degree orientations the two dimensions swap. The longest edge does not change under any of the eight EXIF transforms. So a cap on it means the same thing before and after the orientation step, and I don't need to work out which axis will end up horizontal.

The work happens in two stages. The first is cheap subsampling inside the decoder: I fill a `BitmapFactory.Options` with an `inSampleSize` computed from `regionRect.width()` and `regionRect.height()`, and pass it to `decodeRegion` instead of null. That is where the memory saving comes from, because the full-size bitmap is never allocated. Decoders treat the sample size as a power of two, so I pick one myself. The helper doubles the sample size while `longest / (sampleSize * 2) >= maxSize`, which gives the largest power of two that still leaves the longest edge at or above the cap. I stay at or above the cap so that the result never ends up smaller than asked for.

The second stage is an exact downscale with `Bitmap.createScaledBitmap` and filtering on. It only runs when the subsampled bitmap is still longer than `maxSize`. The scale factor is `maxSize / longest`, and each side is rounded and held to at least one pixel, so a very thin strip cannot collapse to zero width. When the scaled bitmap is a new object, the intermediate one is recycled straight away, so at most two copies are alive for a moment instead of a growing chain. The scaled bitmap then becomes `region`, and everything below it in `d` is unchanged.

I considered passing a target size to `applyOrientation` through its third argument, which the code currently sets to null. I don't know what that parameter means, and changing it could affect other callers of that shared helper. Scaling before orientation only needs a uniform scale, and a uniform scale commutes with rotation and mirroring. So the orientation step gives the same picture it would have given at full size, only smaller.

I also considered sampling alone, without the exact scale. That is simpler, but the output would land anywhere between the cap and twice the cap. A caller asking for 1000 pixels could get 1500, which makes the option hard to rely on. Scaling alone, with no sampling, would give exact sizes but still allocate the full-resolution region first, and that allocation is the thing I want to avoid.

Example one: a region of 4000 by 3000 with a cap of 1000. Today it decodes at 4000 by 3000 and that size is written. With the change the loop tries 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 1000, then 4000 / 8 = 500, which is not. So `inSampleSize` is 4 and the decoder returns about 1000 by 750. The longest edge is not greater than 1000, so no further scaling happens, and a 1000 by 750 JPEG is written.

Example two: a region of 3000 by 2000 with the same cap. Today the output is 3000 by 2000. Now 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails, so the sample size is 2 and the decode gives 1500 by 1000. That is still over the cap, so the scale factor is 1000 / 1500. The result is 1000 wide and Math.round(1000 × 0.6667) = 667 tall. A region already smaller than the cap, such as 800 by 600 with a cap of 1000, keeps a sample size of 1 and is never scaled, so small crops are never enlarged.

Some edge cases need care. If `decodeRegion` returns null, today that null goes on to `applyOrientation` unchanged, so the scaling helper returns a null input as it is and does not add a new failure mode. A cap of 1 is allowed: the loop stops once halving would take the edge below 1, and the exact scale then takes it to one pixel. The clamping of `regionRect` comes before all of this, so the sample size is computed from the clamped region and not the raw rect. Decoding and scaling stay inside the existing try whose finally recycles the decoder, so a failure in `createScaledBitmap` still releases the decoder.

The header comment describes how `d` decodes and writes the region, so it has to say that the region may now be subsampled and scaled when a positive "arg_max_size" is present. The code needs one new import, `android.graphics.BitmapFactory`, for the options object. The two helpers are private static methods in the class next to `f` and `e`. `f`, `e` and the signature of `d` are untouched, and the returned file Uri is built the same way.

A test should pin down a few things. Without the key, the written image has the exact pixel size of the clamped region. With a cap, the longest edge of the output equals the cap whenever the region was larger, and the aspect ratio is kept to within a pixel of rounding. A region smaller than the cap comes out at its own size. For a ROTATE_90 source, the capped edge is measured on the final oriented image, so a 3000 by 2000 stored region with a cap of 1000 gives a 667 by 1000 file. `computeSampleSize` on its own is worth testing for the boundary where `longest / (sampleSize * 2)` equals `maxSize` exactly, because that comparison is `>=`.

@@ -2,12 +2,15 @@
  * Crops part of an image into a JPEG file. d reads the source Uri, target path and crop rect from
  * the bundle and opens a region decoder over the stored pixels. It maps the rect through the
  * image's EXIF orientation into stored-pixel coordinates, clamps it and decodes only that region.
- * The region goes with the same orientation to applyOrientation, is written at quality 100, and d
- * returns a file Uri for the target. f and e return their argument unchanged.
+ * When the bundle holds a positive arg_max_size, the region is decoded subsampled and then scaled so
+ * its longest edge is at most that many pixels; otherwise it keeps full resolution. The region goes
+ * with the same orientation to applyOrientation, is written at quality 100, and d returns a file
+ * Uri for the target. f and e return their argument unchanged.
  */
 package nz.co.dorrifen.one.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,6 +40,9 @@
         final File targetFile = new File(args.getString("arg_target_path"));
         // The orientation switch below rewrites this rect in place.
         final RectF srcRect = args.getParcelable("arg_src_rect");
+        // Longest edge of the written image in pixels. Zero, a negative value or a missing key keeps
+        // the full resolution of the cropped region.
+        final int maxSize = args.getInt("arg_max_size", 0);
 
         //
         // Correct the rect to match actual image if the image has been rotated
@@ -123,7 +129,13 @@
             regionRect.right = Math.max(0, Math.min(decoder.getWidth(), regionRect.right));
             regionRect.top = Math.max(0, Math.min(decoder.getHeight(), regionRect.top));
             regionRect.bottom = Math.max(0, Math.min(decoder.getHeight(), regionRect.bottom));
-            final Bitmap region = decoder.decodeRegion(regionRect, null);
+            // Subsample while decoding so a large region never exists at full size when a maximum
+            // is requested, then scale the remainder exactly. The longest edge does not change under
+            // any orientation, so capping it here also caps the oriented output.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(regionRect.width(), regionRect.height(), maxSize);
+            final Bitmap decoded = decoder.decodeRegion(regionRect, options);
+            final Bitmap region = scaleToMaxSize(decoded, maxSize);
 
             //
             // Now we need to have the crop rect rotated again to write back to disk
@@ -149,6 +161,45 @@
         return Uri.parse("file://" + targetFile.getAbsolutePath());
     }
 
+    /**
+     * Returns the largest power of two that can divide the region without its longest edge
+     * dropping below maxSize, or 1 when maxSize is not positive.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge equals maxSize, keeping the aspect ratio. Returns
+     * the bitmap unchanged when it is null, when maxSize is not positive or when it already fits.
+     * The input is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToMaxSize(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / longest;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected Uri f(final Uri r) {
         return r;
